The rule for tapping a filter chip, where tapping the active value clears it and tapping any other value selects it, is written out separately in all ten branches of `FilterToggleAction.invoke`. Each branch also spells its filter string twice, so a slip in one copy would leave a chip that selects but never clears. The rule should exist in one place, and each kind should state its string once. Nothing may change for callers: every kind, including unlisted numbers, keeps its string, its null on a repeated tap, its return value and its failure message for a missing callback.

`invoke` switches on `kind`, and every branch does the same three things. It checks `onChange` with `Intrinsics.checkNotNullParameter`, calls `onChange` with either null or a fixed string, and returns `q3.l_2.a`. Between branches only two pieces of data differ: the fixed string and the name handed to the null check. The toggle rule itself is identical in all ten, so the switch mixes a small table of values with ten copies of one behaviour.

The awkward part is that each branch writes its string twice, once in the `areEqual` comparison and once as the value to send. Those two literals have to agree and nothing enforces it. If the compared copy for kind 7 were mistyped, tapping the chip would still send "FAILED", but tapping it again would send "FAILED" once more instead of null, and the filter could not be cleared from that chip. The present literals do agree, so this is not a live fault, but every new kind repeats the risk. Any change to the rule also has to be made ten times.

I want the switch to answer one question only: which string belongs to this kind. That becomes a private method, `valueForKind`, with one return per case. `invoke` then takes the string, checks the callback, compares `current` with the string and sends null or the string. The same local variable feeds both the comparison and the result, so the two can no longer drift apart.

The other obvious shape is to keep the switch in `invoke` and have each case call a shared helper that takes the string and the callback name. It is slightly shorter, but it would move the null check into the helper. Kotlin's `checkNotNullParameter` puts the name of the method that called it into its exception message, so the text for a null `onChange` would start naming the helper instead of `invoke`. Keeping the check directly in `invoke` avoids that difference, which is why I pull the value lookup out and leave the toggle where it is.

The name passed to the check still has to depend on the kind. Kinds 1 to 3 use "$onFilterTypeChange", kinds 4 and 5 use "$onFilterOpChange", and everything else uses "$onFilterStatusChange". Three groups fit in one conditional expression beside the check, and a second switch over the same numbers would bring back some of the bulk I am trying to remove. The bounds need care: 0 and 6 must both land in the status group, and so must negative numbers and anything above 8.

Take kind 2 with `current` equal to "dollars". Today the third branch compares "dollars" with "bundle", finds no match and sends "bundle". Afterwards `valueForKind` returns "bundle", the comparison fails in the same way and "bundle" is sent. With `current` equal to "bundle", both forms send null. With `current` null and kind 7, `areEqual` is false both before and after, so "FAILED" goes out.

The default case matters more than it looks. The settings card builds its verify-failed action with kind 9, which has no case of its own and relies on the fallback to "VERIFY_FAILED". The lookup therefore keeps a default that returns that string, and I do not turn unknown numbers into an error. With kind 9 and `current` already "VERIFY_FAILED", the result is null, as it is today. The constructor and its argument order are not involved, so the places that create these actions need no adjustment.

The order of effects holds as well. The string is now looked up before the null check, but the lookup only reads `kind` and returns a literal, so a null `onChange` still fails before any callback runs. The return value is still `q3.l_2.a` once the callback finishes. Some comments have to follow the code: the header speaks of each branch returning, the note on `current` speaks of the branch sending its string, and the remark about the check's second argument belongs next to the single check. The remark about kinds 1 to 3 acting as one choice stays true and stays with kind 1.

A test should run through kinds 0 to 9 plus a negative number, and for each assert three results: the expected string when `current` is null, the same string when `current` is some other value, and null when `current` equals it. It should also pass a null callback for kinds 0, 1, 3, 4, 5 and 6 and check the callback name in the exception message, since those kinds sit on the edges of the new conditional.

@@ -2,7 +2,8 @@
  * Turns a tap on one filter chip into a toggle. The kind value picks a fixed string. invoke passes
  * that string to onChange, or passes null when current already equals it. Kinds 1 to 3 carry type
  * values and kinds 4 and 5 carry operator values. Kinds 0, 6, 7 and 8, and every other number,
- * carry status values. Each branch returns q3.l_2.a after the callback runs.
+ * carry status values. Every kind shares one toggle step, which returns q3.l_2.a after the callback
+ * runs.
  */
 package app.settings;
 
@@ -16,8 +17,8 @@
     public final int kind;
     public final D3.c_2 onChange;
     /**
-     * Compared with Intrinsics.areEqual, so a null current never matches and the branch always
-     * sends its fixed string.
+     * Compared with Intrinsics.areEqual, so a null current never matches and invoke always sends
+     * the fixed string of the kind.
      */
     public final String current;
 
@@ -30,53 +31,45 @@
     // Selecting the active filter value clears it, any other value selects it
     @Override
     public final Object invoke() {
+        String value = this.valueForKind();
+        String callbackName = this.kind >= 1 && this.kind <= 3 ? "$onFilterTypeChange"
+                : this.kind == 4 || this.kind == 5 ? "$onFilterOpChange"
+                : "$onFilterStatusChange";
+        // The second argument only names the value in the failure message. Every kind checks the
+        // same onChange field.
+        Intrinsics.checkNotNullParameter(this.onChange, callbackName);
+        // Example: with current "UNCONFIRMED", kind 0 sends null. With current null or "SUCCESS",
+        // it sends "UNCONFIRMED".
+        this.onChange.invoke(Intrinsics.areEqual(this.current, value) ? null : value);
+        return q3.l_2.a;
+    }
+
+    // The fixed string that this kind toggles
+    private String valueForKind() {
         switch (this.kind) {
             case 0:
-                // The second argument only names the value in the failure message. Every case
-                // checks the same onChange field. Example: with current "UNCONFIRMED", kind 0
-                // sends null. With current null or "SUCCESS", it sends "UNCONFIRMED".
-                Intrinsics.checkNotNullParameter(this.onChange, "$onFilterStatusChange");
-                this.onChange.invoke(Intrinsics.areEqual(this.current, "UNCONFIRMED") ? null : "UNCONFIRMED");
-                return q3.l_2.a;
+                return "UNCONFIRMED";
             case 1:
-                Intrinsics.checkNotNullParameter(this.onChange, "$onFilterTypeChange");
                 // Kinds 1 to 3 compare against the same current value, so they behave like one
                 // choice. Picking "dollars" while "bundle" is current replaces it instead of
                 // clearing it.
-                this.onChange.invoke(Intrinsics.areEqual(this.current, "dollars") ? null : "dollars");
-                return q3.l_2.a;
+                return "dollars";
             case 2:
-                Intrinsics.checkNotNullParameter(this.onChange, "$onFilterTypeChange");
-                this.onChange.invoke(Intrinsics.areEqual(this.current, "bundle") ? null : "bundle");
-                return q3.l_2.a;
+                return "bundle";
             case 3:
-                Intrinsics.checkNotNullParameter(this.onChange, "$onFilterTypeChange");
-                this.onChange.invoke(Intrinsics.areEqual(this.current, "days") ? null : "days");
-                return q3.l_2.a;
+                return "days";
             case 4:
-                Intrinsics.checkNotNullParameter(this.onChange, "$onFilterOpChange");
-                this.onChange.invoke(Intrinsics.areEqual(this.current, "ALFA") ? null : "ALFA");
-                return q3.l_2.a;
+                return "ALFA";
             case 5:
-                Intrinsics.checkNotNullParameter(this.onChange, "$onFilterOpChange");
-                this.onChange.invoke(Intrinsics.areEqual(this.current, "TOUCH") ? null : "TOUCH");
-                return q3.l_2.a;
+                return "TOUCH";
             case 6:
-                Intrinsics.checkNotNullParameter(this.onChange, "$onFilterStatusChange");
-                this.onChange.invoke(Intrinsics.areEqual(this.current, "SUCCESS") ? null : "SUCCESS");
-                return q3.l_2.a;
+                return "SUCCESS";
             case 7:
-                Intrinsics.checkNotNullParameter(this.onChange, "$onFilterStatusChange");
-                this.onChange.invoke(Intrinsics.areEqual(this.current, "FAILED") ? null : "FAILED");
-                return q3.l_2.a;
+                return "FAILED";
             case 8:
-                Intrinsics.checkNotNullParameter(this.onChange, "$onFilterStatusChange");
-                this.onChange.invoke(Intrinsics.areEqual(this.current, "PENDING") ? null : "PENDING");
-                return q3.l_2.a;
+                return "PENDING";
             default:
-                Intrinsics.checkNotNullParameter(this.onChange, "$onFilterStatusChange");
-                this.onChange.invoke(Intrinsics.areEqual(this.current, "VERIFY_FAILED") ? null : "VERIFY_FAILED");
-                return q3.l_2.a;
+                return "VERIFY_FAILED";
         }
     }
 }
